The terms view always switches the host's loading state on when it is attached, even when it never asked the WebView to load anything. That happens when there is no network, where only a toast is shown, and when the stored terms URL is null or empty. In both cases nothing ever reaches full progress, so the spinner stays on until the view is closed and the user sees an endless load. The loading state should only be shown while a terms page request is actually under way. A successful load should behave exactly as it does today.

Today the constructor decides whether a page is loaded at all. Without a network it shows the "cmge_no_netwrok_connected" toast and stops. With a network it reads the URL from SdkPrefs.getSecretKey. Only a non-null, non-empty value leads to callback.hideLoading() and webView.loadUrl(url). The comment above that branch even says an empty value "leaves loading untouched". The constructor does not record which of these three outcomes happened.

onAttachedToWindow then calls callback.setLoading(true) without any condition. According to the class comment, the chrome client ends a load by calling finishPage once progress reaches 100. That finishPage is probably what clears the host's loading state. When nothing was loaded, no progress is ever reported, so nothing ever turns the spinner off. The next call that touches it is the setLoading(false) in onDetachedFromWindow, which only runs when the view is torn down. So there are two dead-end paths: offline, and an empty stored URL. In both the user sees a terms screen that looks busy forever.

Two examples make this concrete. With the network up and getSecretKey returning "", the present code loads nothing and skips hideLoading. On attach it calls setLoading(true), and the spinner stays until detach. With the network down, the toast appears, and on attach setLoading(true) is called again with the same endless result. With the network up and a non-empty URL, hideLoading runs and loadUrl starts the request. On attach setLoading(true) shows the spinner, and the chrome client ends it at 100. That last case is the only one that works, and it must keep working the same way.

The cause is that the attach logic has no idea what the constructor did. My fix records that knowledge. I am adding a boolean field, pageRequested, that is true only when a URL was actually passed to the WebView. onAttachedToWindow then calls callback.setLoading(pageRequested) instead of setLoading(true). In the working case this is still setLoading(true), so the host sees exactly the call it sees today. In the two dead-end cases it becomes setLoading(false), so no spinner appears that nothing could ever clear.

To set the flag cleanly, I am moving the network check and the URL load out of the constructor into a private method, requestPage, that returns whether a request went out. The constructor keeps its order: create the WebView, set it as the main view, then try to load. It just stores the result. Inside the method, each early-out returns false and the single loading path returns true. That is easier to read than assigning a flag in three branches of the nested if/else. The method keeps the same calls in the same order: the toast when offline, nothing when the URL is null or empty, and hideLoading followed by loadUrl otherwise. The comment that claimed loading is "left untouched" would now be false, so the method's own comment explains instead why the caller must not show loading in those cases.

I considered a different route: keep setLoading(true) on attach and add a second branch that clears loading right after it when nothing was requested. That flashes the spinner on and off and sends the host two contradictory calls in a row for no benefit. I also considered moving the whole load into onAttachedToWindow so that the decision and the loading state sit together. That would move the toast and the hideLoading call from construction to attach. The view is created and handed straight to setMainView, so the difference is small, but it is still a change in timing the task does not ask for. Keeping the load in the constructor and carrying one boolean forward is the smallest correct change.

Another option was to ask the WebView itself on attach, for example by checking its URL or progress. That depends on WebView internals: a WebView that has never loaded reports progress in ways I would rather not rely on, and its URL is null before the first request is processed. An explicit flag set at the moment loadUrl is called is unambiguous.

onDetachedFromWindow destroys the WebView, so after that no request can be in flight. I reset pageRequested to false there, next to the existing setLoading(false). The view is not meant to be attached again once its WebView is destroyed, as the existing comment says. If that ever does happen, the flag now keeps attach from showing a spinner for a dead WebView rather than adding to the problem. Everything else in detach stays in its current order: clearing the cache, deleting both database names, destroying the WebView, then hiding the title, loading and message views.

The class comment at the top says attaching "shows the title and loading state". After this change that is only half true, so I am rewording it to say the loading state is shown only when a page request went out. The comment in onAttachedToWindow about receiving 0 for the title still holds, because setTitleRes(0) and showMessageAt(View.VISIBLE, title) are not touched. I am adding a short comment next to the new setLoading call explaining why it is no longer forced on.

Callers only construct the view with a context and the activity as callback and hand it to setMainView. The constructor signature is unchanged, so those lines compile and behave as before. The field is package-private like the other fields, which fits the file's style. TermsWebViewClient and TermsChromeClient, which take this view in their constructors, are not affected. I am not changing setClosable, which finishes the page regardless of its argument, because that is unrelated to the loading state.

One visible difference for the host remains, and it is intended: in the offline and empty-URL cases, attach now calls setLoading(false) where it used to call setLoading(true). The toast text, the title resource, the message and the detach sequence are unchanged.

A test should pin down three cases by driving the constructor with a mock SdkViewCallback and then attaching. Offline: the toast is shown, hideLoading is not called, and attach calls setLoading(false). Online with an empty URL (and separately with null): no toast, no hideLoading, no loadUrl, and attach calls setLoading(false). Online with a non-empty URL: hideLoading then loadUrl, and attach calls setLoading(true). A fourth check should confirm that detach still ends with setLoading(false) and showMessageAt(View.GONE, "") in every case.

@@ -2,7 +2,8 @@
  * Shows a terms page in a WebView inside a ContainerLayout and drives the host's title, loading
  * and message views through SdkViewCallback. The constructor wires TermsWebViewClient and
  * TermsChromeClient and loads the URL from SdkPrefs when the network is up. The chrome client
- * calls finishPage when progress reaches 100. Attaching shows the title and loading state.
+ * calls finishPage when progress reaches 100. Attaching shows the title, and shows the loading
+ * state only when a page request actually went out.
  * Detaching clears the WebView cache and databases, destroys the WebView and hides those views
  * again.
  */
@@ -32,6 +33,10 @@
 
     Context context;
 
+    // True only while a page request has been handed to the WebView; the loading state shown by
+    // the host follows this flag instead of being forced on.
+    boolean pageRequested;
+
     public ProtocolDialog(Context context, SdkViewCallback callback) {
         super(context);
         this.context = context;
@@ -47,18 +52,27 @@
         webView.setWebChromeClient(new TermsChromeClient(this));
         setMainViewAsWebView(webView);
 
-        // Without a network nothing is loaded and only a toast appears.
+        pageRequested = requestPage();
+    }
+
+    /**
+     * Loads the terms page if possible and reports whether a request went out. Without a network
+     * nothing is loaded and only a toast appears. The page URL comes from SdkPrefs.getSecretKey; a
+     * null or empty value loads nothing. In both cases no loading state may be shown, because the
+     * chrome client never reaches 100 and would never end it.
+     */
+    private boolean requestPage() {
         if (!com.peldevik.overseas.sdk.common.util.NetworkUtil.isNetworkAvailable(getContext())) {
             callback.showToast(ResourceUtils.getString(getContext(), ResUtil.getStringId(this.context, "cmge_no_netwrok_connected")));
-        } else {
-            // The page URL comes from SdkPrefs.getSecretKey; a null or empty value loads nothing
-            // and leaves loading untouched.
-            String url=SdkPrefs.getSecretKey(this.context);
-            if (url != null && !"".equals(url)) {
-                callback.hideLoading();
-                webView.loadUrl(url);
-            }
+            return false;
         }
+        String url=SdkPrefs.getSecretKey(this.context);
+        if (url == null || "".equals(url)) {
+            return false;
+        }
+        callback.hideLoading();
+        webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -77,7 +91,9 @@
     protected void onAttachedToWindow() {
         // Receives 0 here, which equals View.VISIBLE, and View.GONE on detach.
         callback.setTitleRes(0);
-        callback.setLoading(true);
+        // Loading is only shown for a request in flight; when nothing was requested the chrome
+        // client never reaches 100, so a forced loading state would never be cleared.
+        callback.setLoading(pageRequested);
         String title = null;
         title = ResourceUtils.getString(getContext(), ResUtil.getStringId(context, "cmge_terms_title"));
 
@@ -97,6 +113,7 @@
 
 
         callback.setTitleRes(View.GONE);
+        pageRequested = false;
         callback.setLoading(false);
         callback.showMessageAt(View.GONE, "");
         super.onDetachedFromWindow();
